The math tests mostly probe interior values and leave the boundaries unchecked. Nothing pins exact quarter turns, an angle of exactly one turn, gradients at fraction 0 and 1, or easings at time 0 and their symmetry, and not every direction is checked to round-trip through its unit vector. Two expected-failure checks are also weak. The tie check for directions cannot fail, because the failure it raises is itself an Error and gets caught. The cache test only tries the no-argument entry point from a foreign thread, and if that thread throws nothing it crashes with a NullPointerException instead of a clear message. These boundaries should be covered and both failure checks should fail clearly.

Each test method in this class checks a handful of representative values: sinDeg at 390 and -390, floor and round at -2.5, a gradient at the halfway fraction, the quadratic ease at time 2 of 4, and one ambiguous vector. Off-by-one mistakes and sign slips usually show up at the ends of a range, not in the middle, and those ends are mostly untested. I want every group to gain its boundary values without loosening any check that is already there.

For the trigonometry and rounding group, the quarter turns are the obvious anchors. sinDeg(0) is 0, sinDeg(90) is 1, sinDeg(-90) is -1 and cosDeg(180) is -1. The curves are flat at the three peak points, so a lookup table cannot drift there, and the existing EPS is plenty. For floor, 0.0 must stay 0 and -0.1 must already become -1. That second case is the one a truncating cast gets wrong. For round, -2.6 has to become -3 and 0.49 has to stay 0, which complements the half-up cases already present. For clamp, a value on the lower bound, one inside and one on the upper bound must come through unchanged. For isPowerOf2, I add 1024 as a larger power and 96 as a non-power that has two bits set.

For angles, the comment states that normalizeAngle maps into [0, 360). So 360 itself must come out as 0, -360 must come out as 0, and -0.5 must come out as 359.5. Under the current assertions an implementation that returned 360 for 360 would pass. With the new cases it fails. I compare against 0 with EPS and not exactly, so an implementation that yields -0.0 for -360 still passes, which matches the meaning of the range. For angleYaw I add a small crossing of the seam (359 to 1 is +2), a plain negative difference that stays away from the seam (90 to 45 is -45), and equal angles giving 0. I leave out the 180-degree difference because its sign is not pinned by anything the class promises.

For colours, the gradient should return the start colour at fraction 0.0 and the end colour at 1.0. I use colours with distinct channels, 0x102030 and 0x405060, so that a channel mix-up would show. The stepped overload at step 0 of 4 should return the start colour, which mirrors the existing step 7 of 4 case for the end. toFloatComponent with shift 16 reads the top colour byte 0xCC, giving 0.8. rgb2floatR with a zero top byte must still give 0.8, and together with the existing 0xFF top byte this shows that byte really is ignored. A full 0xFF channel in the top byte of toRGBA and toARGB has to produce 0xFF000000, the int whose sign bit is set. That is where careless shifting or masking tends to go wrong.

For easing, every curve should start at its beginning value at time 0. For easeInOutQuad(0, 10, 10, 4) and the cubic version that value is 10. easeInOut should map 0 to 0 and 1 to 1. The cubic curve at time 2 of 4 should give 15, just like the quadratic, because both in-out curves pass their midpoint halfway. A stronger property is point symmetry around the halfway time. For the quadratic, time 1 gives 11.25 and time 3 gives 18.75. For the cubic, time 1 gives 10.625 and time 3 gives 19.375. Both pairs sum to 30. I assert the sums and not the individual values, because the sums pin the symmetry without tying the test to one exact formula. For approximate, starting at the target must stay at 10, and moving downward from 10 toward 0 with factor 4 must give 8. That is the same one-fifth step as the existing upward case, now in the other direction.

For vectors, swapping the operands of cross must flip the result to (0, 0, -1). Rotating NORTH's unit vector by 180 should point to SOUTH, and rotating by 360 should return to NORTH. Both sit next to the existing 90-degree case. normalize should give length 1 for a vector on the negative z axis as well. orderMinMax should be idempotent: running it a second time on the pair it has just ordered must leave (1, 0, 2) and (5, 3, 2) as they are. fromList should also accept a Float, and isInvalid must be false for an ordinary finite vector, so that it cannot simply return true always.

For directions, I want each direction to round-trip. The existing test uses fromOrdinal(4), which returns UP, and there are probably six directions, ordinals 0 through 5. For each one I scale its unit vector by 3 with multiply and check that fromVector returns the same direction. I also check that the unit vector has length 1. A near tie such as (-2, 1.9, 0) must still be decided by the larger magnitude and give SOUTH, matching the comment's rule that the largest magnitude decides.

The weakness in the tie check is more serious than a missing case. The current code calls fromVector(1, 1, 0) inside a try, calls fail if it returns, and catches Error. But fail throws an AssertionError, which is an Error. So if fromVector ever returned a direction for (1, 1, 0), the catch block would swallow the failure and the test would pass. In other words the check cannot fail today. I cannot simply catch a narrower type, because the comment only promises "an Error", and the implementation may well throw AssertionError itself.

The clean way out is to take the fail call out of the protected region. A small helper can run the action, return the Error it throws, or return null if nothing is thrown. The test then asserts that the result is not null, with the message "ambiguous vector accepted". For (1, 1, 0) with a correct implementation, the helper returns the thrown Error and the assertion passes. If fromVector returned a direction, the helper would return null and assertNotNull would fail with that message, where today the test stays green. I also cover a tie with opposite signs, (2, -2, 0), since an implementation that compares signed values instead of magnitudes would slip through a same-sign check. This needs a static import of assertNotNull. fail stays imported because the zero-vector normalize check still uses it, and that check catches IllegalArgumentException, so it is not affected.

The cache test has a similar gap. It reads other.get().getClass(). If the foreign thread threw nothing, other.get() is null and the test dies with a NullPointerException that says nothing about the cache. It also only tries the no-argument cache(). Yet the comment says any use of the cache from another thread is rejected, and convert and cache(x, y, z) both probably go through the same ownership check, since convert writes into the cache vector.

I move the thread setup into a helper that runs a Runnable on a fresh thread, joins it and returns what it threw. Then I loop over the three entry points: cache(), cache(1, 2, 3) and convert of a Vector3d. For each, I assert with a message that something was thrown, and then that its class is exactly ConcurrentModificationException, as before. On the owning thread I also pin what the comment already claims: a second convert, of (4, 5, 6), returns the same object, and the earlier reference now reads (4, 5, 6). That makes "holds only until the next cache call" a checked fact rather than a remark.

No production code changes, and every existing assertion keeps its expected value. The one behavioural difference in the test class is intentional: the ambiguous-direction check can now actually fail, and both it and the foreign-thread check fail with clear messages, in exactly the cases they were meant to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,22 @@
 		assertEquals(1.0, MathUtil.clamp(-3.0, 1.0, 5.0), 0);
 		assertTrue(MathUtil.isPowerOf2(64));
 		assertFalse(MathUtil.isPowerOf2(6));
+		// The quarter turns land exactly on the peaks of the curves.
+		assertEquals(0f, MathUtil.sinDeg(0), EPS);
+		assertEquals(1f, MathUtil.sinDeg(90), EPS);
+		assertEquals(-1f, MathUtil.sinDeg(-90), EPS);
+		assertEquals(-1f, MathUtil.cosDeg(180), EPS);
+		// Just below zero already floors to -1, and just below a half still rounds down.
+		assertEquals(0, MathUtil.floor(0.0));
+		assertEquals(-1, MathUtil.floor(-0.1));
+		assertEquals(-3, MathUtil.round(-2.6));
+		assertEquals(0, MathUtil.round(0.49));
+		// Values on or inside the bounds pass through unchanged.
+		assertEquals(1, MathUtil.clamp(1, 1, 5));
+		assertEquals(3, MathUtil.clamp(3, 1, 5));
+		assertEquals(5.0, MathUtil.clamp(5.0, 1.0, 5.0), 0);
+		assertTrue(MathUtil.isPowerOf2(1024));
+		assertFalse(MathUtil.isPowerOf2(96));
 	}
 
 	@Test
@@ -50,6 +67,14 @@
 		assertEquals(-20f, MathUtil.angleYaw(10, 350), EPS);
 		assertEquals(350f, MathUtil.normalizeAngle(-370), EPS);
 		assertEquals(10f, MathUtil.normalizeAngle(730), EPS);
+		// Exactly one turn lies outside the range and wraps to 0, and a small negative angle wraps
+		// to just below 360.
+		assertEquals(0f, MathUtil.normalizeAngle(360), EPS);
+		assertEquals(0f, MathUtil.normalizeAngle(-360), EPS);
+		assertEquals(359.5f, MathUtil.normalizeAngle(-0.5f), EPS);
+		assertEquals(2f, MathUtil.angleYaw(359, 1), EPS);
+		assertEquals(-45f, MathUtil.angleYaw(90, 45), EPS);
+		assertEquals(0f, MathUtil.angleYaw(200, 200), EPS);
 	}
 
 	@Test
@@ -65,6 +90,16 @@
 		assertEquals(1f, MathUtil.toFloatComponent(0xCCFF90, 8), EPS);
 		assertEquals(0x11223344, MathUtil.toRGBA(0x11, 0x22, 0x33, 0x44));
 		assertEquals(0x44112233, MathUtil.toARGB(0x11, 0x22, 0x33, 0x44));
+		// Fraction 0 and step 0 give the start colour, fraction 1 gives the end colour.
+		assertEquals(0x102030, MathUtil.rgbGradient(0x102030, 0x405060, 0.0));
+		assertEquals(0x405060, MathUtil.rgbGradient(0x102030, 0x405060, 1.0));
+		assertEquals(0x00FF00, MathUtil.rgbGradient(0x00FF00, 0xFF0000, 0, 4));
+		// Shift 16 reads the top colour byte, and a zero top byte changes nothing for rgb2floatR.
+		assertEquals(0.8f, MathUtil.toFloatComponent(0xCCFF90, 16), EPS);
+		assertEquals(0.8f, MathUtil.rgb2floatR(0x00CC0000), EPS);
+		// A full channel in the top byte must not be lost to the sign bit.
+		assertEquals(0xFF000000, MathUtil.toRGBA(0xFF, 0, 0, 0));
+		assertEquals(0xFF000000, MathUtil.toARGB(0, 0, 0, 0xFF));
 	}
 
 	@Test
@@ -80,6 +115,18 @@
 		assertEquals(5f, MathUtil.approximationWeight(0.1f, 0.02f), 0.01f);
 		// a higher factor converges more slowly
 		assertTrue(MathUtil.approximateDelta(0, 10, 2, 0.1f) < MathUtil.approximateDelta(0, 10, 1, 0.1f));
+		// At time 0 every easing starts at the beginning value, and easeInOut keeps 0 and 1.
+		assertEquals(0f, MathUtil.easeInOut(0f), EPS);
+		assertEquals(1f, MathUtil.easeInOut(1f), EPS);
+		assertEquals(10f, MathUtil.easeInOutQuad(0, 10, 10, 4), EPS);
+		assertEquals(10f, MathUtil.easeInOutCubic(0, 10, 10, 4), EPS);
+		assertEquals(15f, MathUtil.easeInOutCubic(2, 10, 10, 4), EPS);
+		// The in-out curves are point-symmetric around the halfway time: times 1 and 3 sum to 30.
+		assertEquals(30f, MathUtil.easeInOutQuad(1, 10, 10, 4) + MathUtil.easeInOutQuad(3, 10, 10, 4), EPS);
+		assertEquals(30f, MathUtil.easeInOutCubic(1, 10, 10, 4) + MathUtil.easeInOutCubic(3, 10, 10, 4), EPS);
+		// Starting at the target stays there, and the fifth-of-the-distance step also works downward.
+		assertEquals(10f, MathUtil.approximate(10, 10, 4), EPS);
+		assertEquals(8f, MathUtil.approximate(10, 0, 4), EPS);
 	}
 
 	@Test
@@ -89,6 +136,12 @@
 		assertSame(Direction.WEST, Direction.fromVector(rotated));
 		assertEquals(1f, new Vector3f(3, 0, 4).normalize().length(), EPS);
 		assertEquals(new Vector3f(1, 2, 3), new Vector3f().midpoint(new Vector3f(2, 4, 6)));
+		// Swapping the operands flips the cross product.
+		assertEquals(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0).cross(new Vector3f(1, 0, 0)));
+		// A half turn points the opposite way, and a full turn returns to the start.
+		assertSame(Direction.SOUTH, Direction.fromVector(Direction.NORTH.getUnitVector().clone().rotateY(180)));
+		assertSame(Direction.NORTH, Direction.fromVector(Direction.NORTH.getUnitVector().clone().rotateY(360)));
+		assertEquals(1f, new Vector3f(0, 0, -7).normalize().length(), EPS);
 
 		Vector3f min = new Vector3f(5, 0, 2);
 		Vector3f max = new Vector3f(1, 3, 2);
@@ -96,9 +149,14 @@
 		// sides.
 		Vector3f.orderMinMax(min, max);
 		assertEquals(Arrays.asList(new Vector3f(1, 0, 2), new Vector3f(5, 3, 2)), Arrays.asList(min, max));
-		// Accepts mixed Number types (Integer, Double, Long).
+		// Ordering an already ordered pair changes nothing.
+		Vector3f.orderMinMax(min, max);
+		assertEquals(Arrays.asList(new Vector3f(1, 0, 2), new Vector3f(5, 3, 2)), Arrays.asList(min, max));
+		// Accepts mixed Number types (Integer, Double, Long, Float).
 		assertEquals(new Vector3f(1, 2, 3), Vector3f.fromList(Arrays.asList(1, 2.0, 3L)));
+		assertEquals(new Vector3f(1.5f, 2, 3), Vector3f.fromList(Arrays.asList(1.5f, 2, 3)));
 		assertTrue(new Vector3f(Float.NaN, 0, 0).isInvalid());
+		assertFalse(new Vector3f(1, 2, 3).isInvalid());
 		// -0 equals 0, so it must hash alike
 		assertTrue(new HashSet<>(Arrays.asList(new Vector3f(0, 1, 2).multiply(-1))).contains(new Vector3f(0, -1, -2)));
 		// Normalizing a zero-length vector throws IllegalArgumentException.
@@ -115,11 +173,18 @@
 		// 1, 0) throws an Error.
 		assertSame(Direction.SOUTH, Direction.fromVector(new Vector3f(-2, -1, 0)));
 		assertSame(Direction.UP, Direction.fromOrdinal(4));
-		try {
-			Direction.fromVector(new Vector3f(1, 1, 0));
-			fail("ambiguous vector accepted");
-		} catch (Error expected) {
-		}
+		// Every direction's unit vector, scaled up, maps back to that direction.
+		for (int i = 0; i < 6; i++) {
+			Direction direction = Direction.fromOrdinal(i);
+			assertSame(direction, Direction.fromVector(direction.getUnitVector().clone().multiply(3)));
+			assertEquals(1f, direction.getUnitVector().length(), EPS);
+		}
+		// A near tie is still decided by the larger magnitude.
+		assertSame(Direction.SOUTH, Direction.fromVector(new Vector3f(-2, 1.9f, 0)));
+		// The check runs outside a catch of Error, so that an AssertionError from a missing throw
+		// cannot be swallowed. Ties with opposite signs are ambiguous as well.
+		assertNotNull("ambiguous vector accepted", errorFrom(() -> Direction.fromVector(new Vector3f(1, 1, 0))));
+		assertNotNull("ambiguous vector accepted", errorFrom(() -> Direction.fromVector(new Vector3f(2, -2, 0))));
 	}
 
 	@Test
@@ -131,19 +196,40 @@
 		Vector3f converted = Vector3f.convert(new Vector3d(1.5, -2, 3));
 		assertEquals(new Vector3f(1.5f, -2, 3), converted);
 		assertSame(converted, Vector3f.cache(0, 0, 0));
-
+		// A second conversion reuses the object and overwrites the first value.
+		assertSame(converted, Vector3f.convert(new Vector3d(4, 5, 6)));
+		assertEquals(new Vector3f(4, 5, 6), converted);
+
+		// Any other thread using the cache after this thread called initCache gets a
+		// ConcurrentModificationException, whichever entry point it uses.
+		for (Runnable use : Arrays.<Runnable>asList(() -> Vector3f.cache(), () -> Vector3f.cache(1, 2, 3),
+				() -> Vector3f.convert(new Vector3d(1, 2, 3)))) {
+			Throwable thrown = throwableOnOtherThread(use);
+			assertNotNull("other thread used the cache", thrown);
+			assertEquals(ConcurrentModificationException.class, thrown.getClass());
+		}
+	}
+
+	private static Error errorFrom(Runnable action) {
+		try {
+			action.run();
+		} catch (Error e) {
+			return e;
+		}
+		return null;
+	}
+
+	private static Throwable throwableOnOtherThread(Runnable action) throws InterruptedException {
 		AtomicReference<Throwable> other = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
-				// Any other thread using the cache after this thread called initCache gets a
-				// ConcurrentModificationException.
-				Vector3f.cache();
+				action.run();
 			} catch (Throwable e) {
 				other.set(e);
 			}
 		});
 		thread.start();
 		thread.join();
-		assertEquals(ConcurrentModificationException.class, other.get().getClass());
+		return other.get();
 	}
 }
